Every folder under backup is watched with the full event mask, so every read, open or attribute change in a watched folder reaches the central event handler. For each of those events the handler asks whether there are pending changes and touches the filesystem several times, only to drop the event at the end. The initial tree walk also makes more filesystem calls per entry than it needs, and it uses a synchronized stack. Irrelevant events should be discarded cheaply and directory walks should stay lean. Which files get queued and which backups start must not change.

The observer attaches one DirectoryObserver per directory, each built with the mask passed to the private constructor. The public constructor passes FileObserver.ALL_EVENTS, so every inotify event in a watched folder produces a callback: ACCESS, OPEN, CLOSE_NOWRITE, MODIFY, ATTRIB and the rest. After debouncing, EventDispatchRunnable forwards them to onEvent. onEvent is therefore the hot path of the class. A gallery app browsing a camera folder or a media scanner walking it produces a steady stream of such events.

Today onEvent logs the event and then calls BackupService.hasPendingChanges(). It builds a File and calls exists() and canRead(). It reads the application context and calls isDirectory(). Only after all of that does it look at the event code. For a directory it acts only on CREATE or MOVED_TO. For a file it acts only on CREATE, MOVED_TO or CLOSE_WRITE. Every other event code ends in a bare return, but only after up to three filesystem lookups and a settings query that cannot change the result.

Take an ACCESS event (FileObserver.ACCESS is 1) for /sdcard/DCIM/a.jpg while changes are pending. The present lines call hasPendingChanges, exists, canRead and isDirectory, then fail the event check and return. The same happens for DELETE and MOVED_FROM: the comment above the exists check says those events end there because the path is gone, which still costs a lookup. Nothing was queued and no backup started, yet four calls were made.

The fix is to reorder, not to add new machinery. I check the event code right after the log line and return unless it is CREATE, MOVED_TO or CLOSE_WRITE. That set is exactly the union of what the directory branch and the file branch accept. An event outside it could never lead to startBackup or queueScannedFile under the present logic, so dropping it first changes no outcome. I put the comparison in a small private static helper so the condition lives in one place. The file branch no longer needs its own copy of the check: by the time it runs, the event is already known to be one of the three. That block loses a nesting level but keeps its body. The directory branch keeps its explicit CREATE or MOVED_TO test. CLOSE_WRITE passes the new filter, and a directory must still ignore it. I update the comment there to say that CLOSE_WRITE is the only other event that can reach this branch.

I keep the comparisons as plain equality against the FileObserver constants, as the present code does. The whole event value is compared, so an event that carries extra bits behaves as before: it is ignored. The log line stays first, so every event is still logged as it is now. Moving or trimming logging is a separate matter.

The exists call is redundant. File.canRead() answers false for a path that does not exist, because the access check fails. So "not exists or not readable" and "not readable" agree for every path. Dropping exists saves one lookup on each event that gets this far. The comment that explains DELETE and MOVED_FROM ending at this check becomes false, because those events now stop at the event filter. I rewrite the comment to say why canRead alone is enough, and I mention DELETE and MOVED_FROM in the new comment at the top.

With the new lines, the ACCESS example returns after three integer comparisons. No settings query and no File calls are made. A CLOSE_WRITE (8) for /sdcard/DCIM/a.jpg passes the filter and the pending-changes check. It then costs canRead and isDirectory instead of exists, canRead and isDirectory. It resolves the content type and, if backup is enabled for that type, is queued with a fresh BackupFileCallback, just as before. A CREATE (256) for a new subdirectory passes the filter and canRead, is seen as a directory, and starts a backup, as it does today.

I considered a bigger lever: building the DirectoryObservers with a narrower mask, so the kernel never delivers the uninteresting events at all. EventDispatchRunnable probably depends on DELETE, MOVED_FROM and maybe the self events to keep the watchers map accurate, so picking a safe narrower mask means auditing that class too. The public constructor's ALL_EVENTS default is also something callers get today. Filtering in onEvent is fully local and keeps those callers and that class as they are. I also left the application lookup and the unused callback read alone. Caching the context is a different kind of change, and reading a field costs next to nothing.

The second part of the hot path is watchRecursively. It runs for the whole tree at startWatching, and EventDispatchRunnable runs it again for every directory created or moved in. Inside the child loop the condition currently checks isDirectory first, then isHidden, then canRead, then the "." and ".." names. isDirectory and canRead each go to the filesystem. The name comparisons are pure string work, and isHidden on a Unix-like system probably only looks at the leading dot of the name. Putting the name checks and isHidden first means hidden entries, such as thumbnail caches or dot-folders, are rejected without a stat.

A plain file still costs one isDirectory call. canRead is then skipped by the short-circuit, exactly as now. The conjunction is the same set of pure tests in a different order, so the set of directories pushed is unchanged. The comment above the condition keeps its explanation of the "." and ".." checks and gains a sentence on the ordering.

The walk's stack is a java.util.Stack. That is a Vector underneath, so every push and pop takes a lock, even though the walk is confined to one method call and one thread. A raw ArrayList used from its tail is the direct replacement. add pushes, remove(size() - 1) pops, and isEmpty replaces empty(). The pop order is last-in first-out as before, so directories are visited, and observers created and registered, in the same order. I keep the raw types and casts the file already uses for HashMap, so the style matches. The import of Stack is replaced with ArrayList, and the javadoc on the method gains a line on why the list is used that way.

I also thought about skipping paths already in watchers during the walk, to avoid re-registering watches. EventDispatchRunnable removes and re-adds entries on its own schedule, though, and a stale entry for a recreated directory would then leave that directory unwatched. That risk is not worth it in a performance change, so the walk still creates and stores an observer for every visited directory, as it does now.

Callers see no difference. BackupFolderObserverRegistrationTask still constructs with a path and calls startWatching. SyncApplication still calls stopWatching. DirectoryObserver still reads the handler field. EventDispatchRunnable still reads and modifies watchers and calls watchRecursively and onEvent with the same signatures. A test should pin that onEvent with ACCESS, OPEN, MODIFY, DELETE or MOVED_FROM for an existing readable file queues nothing and starts nothing. It should check that CREATE, MOVED_TO and CLOSE_WRITE on a file of an enabled type still queue it. It should check that CLOSE_WRITE on a directory starts no backup while CREATE does. For the walk, a tree with a hidden subdirectory and an unreadable one should yield the same watchers keys as before, in the same registration order.

@@ -20,9 +20,9 @@
 import com.telteno.mobile.sync.util.SyncSettings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Stack;
 
 public final class BackupFolderObserver extends FileObserver {
 
@@ -68,15 +68,17 @@
 
     /**
      * Walks the tree depth-first with a stack rather than by recursion, so deep trees don't grow
-     * the call stack. Each visited directory gets its own observer, stored under its path.
+     * the call stack. Each visited directory gets its own observer, stored under its path. The
+     * stack is a plain ArrayList used from its tail, which visits directories in the same order
+     * as a java.util.Stack without taking a lock on every push and pop.
      */
     final void watchRecursively(final String pPath) {
 
-        Stack pathStack = new Stack();
-        pathStack.push(pPath);
+        ArrayList pathStack = new ArrayList();
+        pathStack.add(pPath);
 
-        while (!pathStack.empty()) {
-            String currentPath = (String) pathStack.pop();
+        while (!pathStack.isEmpty()) {
+            String currentPath = (String) pathStack.remove(pathStack.size() - 1);
             File directory = new File(currentPath);
 
             // A directory is skipped only when it is both hidden and unreadable.
@@ -103,10 +105,12 @@
                 String name = child.getName();
 
                 // Hidden or unreadable subdirectories are not descended into, and the "." and ".."
-                // checks keep the walk from looping on such entries.
-                if (child.isDirectory() && !child.isHidden() && child.canRead()
-                        && !name.equals(".") && !name.equals("..")) {
-                    pathStack.push(child.getPath());
+                // checks keep the walk from looping on such entries. The name checks and isHidden
+                // run first so that hidden entries are rejected before isDirectory and canRead go
+                // to the filesystem; a plain file still costs one isDirectory call, but no more.
+                if (!name.equals(".") && !name.equals("..") && !child.isHidden()
+                        && child.isDirectory() && child.canRead()) {
+                    pathStack.add(child.getPath());
                 }
             }
         }
@@ -128,16 +132,23 @@
     public final void onEvent(final int pEvent, final String pPath) {
         Logger.debug("BackupFolderObserver", "onEvent: " + pEvent + " : " + pPath);
 
+        // Only creation, move-in and finished writes can lead to any work below. With ALL_EVENTS
+        // every read, open and attribute change in a watched folder also arrives here, so those
+        // events, as well as DELETE and MOVED_FROM forwarded by EventDispatchRunnable, are
+        // dropped before any settings lookup or filesystem access.
+        if (!isBackupTriggerEvent(pEvent)) {
+            return;
+        }
+
         // Events are dropped while BackupService reports no pending changes.
         if (!BackupService.hasPendingChanges()) {
             return;
         }
 
         File file = new File(pPath);
-        // Paths that no longer exist or cannot be read are ignored. DELETE and MOVED_FROM events
-        // forwarded by EventDispatchRunnable therefore end here, since the file is gone from that
-        // path.
-        if (!file.exists() || !file.canRead()) {
+        // Paths that no longer exist or cannot be read are ignored. canRead already answers false
+        // for a missing path, so a separate exists check would only add a second lookup.
+        if (!file.canRead()) {
             return;
         }
 
@@ -148,7 +159,8 @@
         SyncApplication app = (SyncApplication) SyncApplication.getAppContext();
 
         // A created or moved-in directory triggers a whole backup run instead of per-file queuing.
-        // Any other directory event is dropped.
+        // Any other directory event, which past the filter above can only be CLOSE_WRITE, is
+        // dropped.
         if (file.isDirectory()) {
             if ((pEvent == FileObserver.CREATE) || (pEvent == FileObserver.MOVED_TO)) {
                 app.getBackupController().startBackup(app);
@@ -156,18 +168,23 @@
             return;
         }
 
-        // Only creation, move-in and finished writes queue a file, and only when backup is enabled
-        // for the file's resolved content type.
-        if ((pEvent == FileObserver.CREATE)
-                || (pEvent == FileObserver.MOVED_TO) || (pEvent == FileObserver.CLOSE_WRITE)) {
+        // The filter at the top has already limited pEvent to creation, move-in and finished
+        // writes, so a file is queued only when backup is enabled for its resolved content type.
+        ContentType contentType = ContentTypeRegistry.getContentType(file);
 
-            ContentType contentType = ContentTypeRegistry.getContentType(file);
+        if (!SyncSettings.isBackupEnabled(contentType)) {
+            return;
+        }
 
-            if (!SyncSettings.isBackupEnabled(contentType)) {
-                return;
-            }
+        BackupCacheManager.queueScannedFile(file.getAbsolutePath(), contentType, new BackupFileCallback(this, contentType, app));
+    }
 
-            BackupCacheManager.queueScannedFile(file.getAbsolutePath(), contentType, new BackupFileCallback(this, contentType, app));
-        }
+    /**
+     * Tells whether an event can start a backup or queue a file: creation, move-in or a finished
+     * write. Every other event is ignored by onEvent.
+     */
+    private static boolean isBackupTriggerEvent(final int pEvent) {
+        return (pEvent == FileObserver.CREATE)
+                || (pEvent == FileObserver.MOVED_TO) || (pEvent == FileObserver.CLOSE_WRITE);
     }
 }
